When the device-limit sheet lists the live sessions on a code, the rows come out in whatever order the session list happens to arrive. Someone who has to remove a device to get connected must scan every row's last-seen line to find the one that has been idle longest, and their own device can sit anywhere among the others. Callers should be able to ask for a stale-first order: other devices from least to most recently seen, with the current device at the end. Existing callers must keep today's order.

The kind 0 branch takes state.sessions as it stands, an ArrayList, and walks it by index from zero up to its size. For each element it builds a row with the phone icon, a label chosen by isCurrent, an optional last-seen text derived from lastSeen, the endpoint, and a per-row ClickActions(12, model, session) on the action box. Nothing touches the order, so the rows mirror the list exactly. The last-seen text already tells the user how stale each device is, but only row by row. The user who reads this sheet has hit the cap and is choosing which device to drop, so putting the rows in the order that matches that choice is a small feature that rests entirely on this file's job.

I want the new order to be opt-in. The sheet is built by `new DeviceListContent(devices, vm)` and the dialog path by `new DeviceListContent(vm, devices, i)`. Both must compile and behave as they do today. So I add a third constructor taking (LwSessions, MainViewModel, boolean), store the flag in a new final field, and have the existing two-argument constructor delegate to it with false. The kind 1 constructor assigns false explicitly, because the field is final and that branch never reads it. The parameter types differ from the (MainViewModel, LwSessions, int) constructor, so overload resolution for the existing calls does not change.

The order itself comes from a static Comparator on LwSession. The current device compares greater than any other, so it always lands last. Among the others, rows are ordered by lastSeen ascending. A lastSeen of zero or below already yields an empty seenText, and the last-seen line is skipped. I treat those values as older than any real timestamp by clamping them to zero before comparing. Without the clamp, a negative value would sort ahead of a zero for no meaningful reason.

Collections.sort is stable. Sessions with the same clamped lastSeen, or several unknown ones, keep their relative order from the source list. That is what I want: the option reorders only where the data gives a reason.

I considered sorting state.sessions in place. The list belongs to the LwSessions object and is probably shared with whatever produced it. Mutating it during composition would change what other readers see and could fire observers mid-frame. So the branch sorts a copy. The local sessionList is reassigned to that copy, and the rest of the loop, which reads only size() and get(i), needs no change.

Sorting on every recomposition costs one small copy and a sort over a handful of sessions, bounded by the cap. I do not add remember-style caching around it. The list here is tiny, and the loop body is not the place to grow more slot-table state.

Two examples. Take sessions A (lastSeen 1000, not current), B (current, lastSeen 5000), C (lastSeen 0) and D (lastSeen 3000), in that list order. With the flag off, as today, the rows are A, B, C, D. With the flag on, the copy sorts to C, A, D, B. C has no last-seen time and counts as oldest. A and D follow by time. B is current and goes last even though D is older. An empty list sorts to an empty copy, the loop still breaks on its first pass, and the two bottom actions are emitted as before.

One comment inside the loop becomes false. It says each element is visited in list order, and that a non-LwSession element fails at the cast. With the flag on, the order is the copy's order. A foreign element would now most likely fail in the comparator's bridge cast during the sort, still with a ClassCastException but before any row is emitted. I rewrite that comment to say both. The group keys and the node pairing are untouched: the same composer.b0()/composer.p(true) and composer.Z/composer.p(false) pairs run once per element, whichever order the elements arrive in. The handler caching still keys on composer.h(model) and composer.f(session) per row. Reordering can make a stored ClickActions mismatch its new session, and in that case it is simply rebuilt.

The default path stays unchanged. The two-argument constructor yields kind 0 with the flag false, so the `if` around the copy is skipped and sessionList is state.sessions itself, as today. The kind 1 branch never looks at the flag and still hands owner and state to SettingsScreen.ServerInfoDialog.

A test should construct the content through the new constructor with true, using a session list like the A–D example. It should check that the rows come out as C, A, D, B and that the original list still reads A, B, C, D afterwards. A second case should cover ties: two non-current sessions with equal lastSeen, and two with negative values, keeping their source order. A third should confirm that the two-argument constructor leaves the order untouched.

@@ -33,6 +33,8 @@
 import h0.B_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import t.N_2;
 import t.O_2;
@@ -61,14 +63,43 @@
      * per session.
      */
     public final LwSessions state;
-
-    /**
-     * Selects kind 0, the branch that emits the session list section.
+    /**
+     * Only read by the kind 0 branch: when true the session rows are emitted from a sorted copy of
+     * state.sessions, least recently seen first and the current device last; when false the list
+     * order is kept as it is.
+     */
+    public final boolean staleFirst;
+
+    /**
+     * Orders rows for the stale-first option: the current device compares greater than any other,
+     * and the rest go by lastSeen ascending, where a lastSeen of zero or below counts as older than
+     * any real time. Collections.sort is stable, so ties keep the list's own order.
+     */
+    private static final Comparator<LwSession> STALE_FIRST = new Comparator<LwSession>() {
+        @Override
+        public int compare(LwSession a, LwSession b) {
+            if (a.isCurrent != b.isCurrent) {
+                return a.isCurrent ? 1 : -1;
+            }
+            return Long.compare(Math.max(a.lastSeen, 0L), Math.max(b.lastSeen, 0L));
+        }
+    };
+
+    /**
+     * Selects kind 0, the branch that emits the session list section, with rows in list order.
      */
     public DeviceListContent(LwSessions state, MainViewModel owner) {
+        this(state, owner, false);
+    }
+
+    /**
+     * Selects kind 0; staleFirst chooses between list order and the stale-first order.
+     */
+    public DeviceListContent(LwSessions state, MainViewModel owner, boolean staleFirst) {
         kind = 0;
         this.state = state;
         this.owner = owner;
+        this.staleFirst = staleFirst;
     }
 
     @Override
@@ -144,6 +175,13 @@
                         // after the loop closes it.
                         composer.Z(-1321629728);
                         ArrayList sessionList = sessions.sessions;
+                        // With staleFirst the rows are read from a sorted copy, so the list held
+                        // by state keeps its own order; without it the list is used as it stands.
+                        if (staleFirst) {
+                            ArrayList<LwSession> ordered = new ArrayList<LwSession>(sessionList);
+                            Collections.sort(ordered, STALE_FIRST);
+                            sessionList = ordered;
+                        }
                         int size = sessionList.size();
                         int i = 0;
                         MainViewModel model;
@@ -162,8 +200,9 @@
                                 break;
                             }
                             // i is advanced right after the read, so each element is visited once
-                            // in list order; an element that is not an LwSession makes the cast
-                            // throw ClassCastException.
+                            // in list order, or in the sorted copy's order when staleFirst is set;
+                            // an element that is not an LwSession makes the cast (or, with
+                            // staleFirst, the sort before the loop) throw ClassCastException.
                             Object item = sessionList.get(i);
                             i++;
                             LwSession session = (LwSession) item;
@@ -450,5 +489,6 @@
         kind = 1;
         this.owner = owner;
         this.state = state;
+        this.staleFirst = false;
     }
 }
